When a test runs without an active transaction, the dataset loader takes a connection from the DataSource and never gives it back. Each such test method leaks one connection, so a pooled DataSource can run dry partway through a suite and later tests hang or fail. The connection should be returned once the dataset is loaded. A transaction's connection must stay open and untouched for the rest of the test.

The loader asks `DataSourceUtils.getConnection` for a connection, wraps it in a DbUnit `DatabaseConnection`, runs `CLEAN_INSERT`, and stops there. Nothing ever releases that connection. The javadoc even says the connection is used "sin cerrarla", and that is correct when a Spring-managed transaction is active. In that case `getConnection` returns the connection bound to the transaction, and the transaction manager closes it after rollback. Without a transaction, `getConnection` simply calls `dataSource.getConnection()` and hands back a fresh connection that nobody tracks. Spring will not release it, DbUnit will not close it, and the listener drops the reference.

That case is realistic. The listener is registered on the abstract transactional base class, but any test class can declare it directly, or a method can opt out of the transaction. Take a test class without `@Transactional` that has three annotated methods. Today three connections are opened and none is returned. With a bounded pool, once the pool's limit is reached the next `getConnection` blocks or times out, and the error shows up far from its cause. After the fix, each connection goes back to the pool right after `CLEAN_INSERT`, and a thousand such methods use only one connection at a time. Inside a transaction, both now and after the fix, the same transactional connection is used and left open.

The obvious counterpart is `DataSourceUtils.releaseConnection(connection, dataSource)` in a `finally`. It only decrements the holder's reference count when the connection belongs to the current transaction, and it closes the connection otherwise. That is exactly the behaviour needed in both cases. Calling `databaseConnection.close()` is the tempting alternative, but it would close the underlying JDBC connection even when it is the transaction's, which would break the test that follows. For the same reason the DbUnit wrapper itself is not closed. The `DataSource` bean has to be kept in a local so the same instance is passed to both calls.

The `try` has to start immediately after the connection is obtained, so that a failure while building the `DatabaseConnection` or setting the qualified-table feature also releases it. A failing `CLEAN_INSERT` still propagates its exception unchanged; the `finally` only adds the release. The `FEATURE_QUALIFIED_TABLE_NAMES` setting and the choice of operation stay as they are. The javadoc of `load` has to stop claiming the connection is never closed, and the comment near `getConnection` should explain the non-transactional path.

A test should run the listener against a small pooled or counting DataSource, with no transaction bound. It should check that after `beforeTestMethod` the number of open connections is back to what it was before. A second test should bind a transaction, check that its connection is still open and usable after the load, and confirm the inserted rows are visible through it.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Carga el dataset con CLEAN_INSERT sobre la conexión de la transacción del
-	 * test, sin cerrarla.
+	 * test, sin cerrarla. Si no hay transacción activa, la conexión obtenida se
+	 * libera al terminar la carga.
 	 */
 	private void load(TestContext testContext, String value, Class<? extends AbstractDataSet> type,
 			boolean qualifyTables) throws Exception {
@@ -76,13 +77,23 @@
 			dataSet = type.getConstructor(InputStream.class).newInstance(in);
 		}
 		// DataSourceUtils hands back the connection bound to the active transaction, which puts
-		// the inserted rows inside the test transaction.
-		Connection connection = DataSourceUtils.getConnection(context.getBean(DataSource.class));
-		IDatabaseConnection databaseConnection = new DatabaseConnection(connection);
-		databaseConnection.getConfig().setProperty(DatabaseConfig.FEATURE_QUALIFIED_TABLE_NAMES, qualifyTables);
-		// CLEAN_INSERT first deletes all rows of each table in the dataset, so no earlier rows in
-		// those tables survive.
-		DatabaseOperation.CLEAN_INSERT.execute(databaseConnection, dataSet);
+		// the inserted rows inside the test transaction. Without one it opens a fresh connection,
+		// which has to be handed back once the load is done or it never returns to the pool.
+		DataSource dataSource = context.getBean(DataSource.class);
+		Connection connection = DataSourceUtils.getConnection(dataSource);
+		try {
+			// The DbUnit wrapper is not closed: that would close the transaction's connection too.
+			IDatabaseConnection databaseConnection = new DatabaseConnection(connection);
+			databaseConnection.getConfig().setProperty(DatabaseConfig.FEATURE_QUALIFIED_TABLE_NAMES,
+					qualifyTables);
+			// CLEAN_INSERT first deletes all rows of each table in the dataset, so no earlier rows in
+			// those tables survive.
+			DatabaseOperation.CLEAN_INSERT.execute(databaseConnection, dataSet);
+		} finally {
+			// releaseConnection only closes a connection that no transaction holds, so the test
+			// transaction's connection stays open for the test.
+			DataSourceUtils.releaseConnection(connection, dataSource);
+		}
 	}
 
 }
